Same-day and appointment registration each repeat the same three-step call to the hospital system: log the outgoing map, make the remote call, log the reply. Only the log label, method and reply class differ. This should live in one place so both registration flows log identical lines and stay consistent.

Both registration flows, `dayRegister` and `confirmRegister`, wrap their remote call the same way. They log `paramMap` as JSON with `WriteMapNullValue` under "X请求his入参 - > {}". They call `hisRemoteService.requestWithMethodHis` with a `HisMethodEnum` value, the map and a DTO class. Then they log the reply under "X请求his出参 - > {}". The only differences are the label ("当日挂号" or "预约挂号"), the method value and the reply class. Two copies of this can drift apart, for example one dropping the null-value feature or getting a slightly different log text. The call and its logging are also spread over four lines in each method.

I want one private generic helper that takes the business label, the method value, the map and the reply class. It logs the request, calls `requestWithMethodHis`, logs the reply and returns it typed. That method is probably generic over the reply class already, since its result is assigned to typed DTO variables without a cast, so a `Class<T>` parameter should pass straight through. The null check and the `resultCode` check stay in each caller. They read `getResultCode` and `getErrorMsg` on unrelated DTO types that share no visible supertype, and folding them in would need a shared interface that the two DTOs do not show.

Nothing a caller sees changes. Building the pattern as `bizName + "请求his入参 - > {}"` produces exactly the texts the two methods log today. For "当日挂号" that is "当日挂号请求his入参 - > {}" and its 出参 counterpart, and for "预约挂号" it is "预约挂号请求his入参 - > {}" and its 出参 counterpart. Exceptions from the remote call still propagate unchanged out of both registration methods, because the helper catches nothing. For `confirmRegister`, the map still gets its `autoTranNo` before the helper logs it, so the logged request is the same. A test could stub the remote service to return a DTO with `resultCode` "0" and check that both methods still map the reply fields. It could also check that a null reply still gives "his接口返回为空".

I am leaving the refund and cancellation methods alone. `dayRefundNumber` logs "当日退号请求his入参- > {}" without the space, and `reservationRefund` wraps its call in its own try block. Routing them through the helper would either change their log text or mix in a different concern.

@@ -170,10 +170,8 @@
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(EntityKeyEnum.DAY_REGISTER.getValue(), dayRegisterReqVO);
-        log.info("当日挂号请求his入参 - > {}", JSON.toJSONString(paramMap,JSONWriter.Feature.WriteMapNullValue));
-        DayRegisterResDTO dayRegisterResDTOFrontResponse = hisRemoteService.requestWithMethodHis(
+        DayRegisterResDTO dayRegisterResDTOFrontResponse = requestHis("当日挂号",
                 HisMethodEnum.EXECREGIST.getValue(), paramMap, DayRegisterResDTO.class);
-        log.info("当日挂号请求his出参 - > {}", JSON.toJSONString(dayRegisterResDTOFrontResponse,JSONWriter.Feature.WriteMapNullValue));
 
         // 结果判空
         if (Objects.isNull(dayRegisterResDTOFrontResponse)) {
@@ -259,6 +257,17 @@
     }
 
     /**
+     * Logs the outgoing map and the reply as JSON with nulls written out, labelled with bizName,
+     * around one call to the hospital system. Exceptions from the call propagate.
+     */
+    private <T> T requestHis(String bizName, String method, Map<String, Object> paramMap, Class<T> resClass) {
+        log.info(bizName + "请求his入参 - > {}", JSON.toJSONString(paramMap,JSONWriter.Feature.WriteMapNullValue));
+        T res = hisRemoteService.requestWithMethodHis(method, paramMap, resClass);
+        log.info(bizName + "请求his出参 - > {}", JSON.toJSONString(res,JSONWriter.Feature.WriteMapNullValue));
+        return res;
+    }
+
+    /**
      * 预约挂号
      */
     @Override
@@ -269,10 +278,8 @@
         paramMap.put(EntityKeyEnum.APPOINTMENT_REGISTER.getValue(), body);
         //生成订单流水号
         paramMap.put("autoTranNo", snowflakeIdWorker.nextId());
-        log.info("预约挂号请求his入参 - > {}", JSON.toJSONString(paramMap,JSONWriter.Feature.WriteMapNullValue));
-        AppointmentRegisterResDTO appointmentRegisterResDTOFrontResponse = hisRemoteService.requestWithMethodHis(
+        AppointmentRegisterResDTO appointmentRegisterResDTOFrontResponse = requestHis("预约挂号",
                 HisMethodEnum.EXECRESERVATIONREG.getValue(), paramMap, AppointmentRegisterResDTO.class);
-        log.info("预约挂号请求his出参 - > {}", JSON.toJSONString(appointmentRegisterResDTOFrontResponse,JSONWriter.Feature.WriteMapNullValue));
 
         // 结果判空
         if (Objects.isNull(appointmentRegisterResDTOFrontResponse)) {
